The editor always renders text and comments in a fixed 14-point Dialog font, and callers have no way to change it. A user who needs larger type, or a monospaced face for SQL scripts, is stuck with it. The font should be settable both before and after the language is chosen.

Right now setLanguage builds the TextEditorComponent and creates a new Font("Dialog", Font.PLAIN, 14) inline. It hands that one object to both setTextFont and setCommentFont. The font exists only as a local inside the first-call branch, so nothing outside the class can influence it. Because later setLanguage calls do nothing, a caller cannot even rebuild the editor to get another font. The only way in today is getComp(), which exposes the inner component and makes callers remember to set both fonts themselves.

I want the panel to keep the chosen font in a field that starts as the same 14-point Dialog font. setLanguage will apply that field instead of building its own. A new public setter updates the field and, if the editor already exists, pushes the font to both setTextFont and setCommentFont. This keeps the existing rule that text and comments render alike, which the comment in setLanguage states. Keeping the value in a field rather than just forwarding to _textEd matters, because the setter then works before setLanguage. That is unlike setEditorEventListener, which needs _textEd and would throw if called first. After changing the font on a live editor I call repaint on it so the new face shows right away.

A null argument is ignored and leaves the current font in place. That way a careless caller cannot hand null into the editor's font setters. The default stays exactly the old value, so constructing with new EditorComponent(SQLLanguage.getName()) still gives Dialog plain 14 for both text and comments.

Take a caller that does new EditorComponent() and then sets Monospaced 12 before calling setLanguage. Under the current code there is nothing to call, and setLanguage applies Dialog 14. Under the new code setLanguage picks up Monospaced 12 for text and comments. Calling the setter after construction with a language switches the live editor at once. A test should check that the default is Dialog 14, that a font set before setLanguage is used, and that null leaves the font unchanged.

@@ -28,6 +28,12 @@
      */
     private TextEditorComponent _textEd;
 
+    /**
+     * Font for both ordinary text and comments; applied when the editor is built and whenever it
+     * is changed afterwards.
+     */
+    private Font _font = new Font("Dialog", Font.PLAIN, 14);
+
     public EditorComponent() {
         super(new BorderLayout());
     }
@@ -52,10 +58,25 @@
 			_textEd.setCommentColor(new Color(44, 152, 44));			// Dark green
 			_textEd.setConstColor(Color.red);
 			// One font object serves both ordinary text and comments, so both render alike.
-			Font f1 = new java.awt.Font("Dialog", Font.PLAIN, 14);
-	        _textEd.setTextFont(f1);
-	        _textEd.setCommentFont(f1);
+	        _textEd.setTextFont(_font);
+	        _textEd.setCommentFont(_font);
 	        add("Center", _textEd);
+        }
+    }
+
+    /**
+     * Sets the font used for both text and comments. It may be called before or after
+     * setLanguage; a null font is ignored.
+     */
+    public void setEditorFont(Font f) {
+        if (f == null) {
+            return;
+        }
+        _font = f;
+        if (_textEd != null) {
+            _textEd.setTextFont(f);
+            _textEd.setCommentFont(f);
+            _textEd.repaint();
         }
     }
 
